The sample expandable list can only ever show its one built-in group, because callers have no way to give it another. Let a caller append a titled group of names at run time, have the list refresh, and tell the caller where the group landed. Group 0 must keep showing the embedded list container, and the added groups must show text labels, with neither kind of row ever recycled as the other. The debug printouts about mismatched rows should go. A newly built list must look as it does today, but the untitled spare name rows should no longer answer for groups that do not exist.

The adapter starts from two private arrays. groupNames has a single entry, "People Names", while childNames has four rows. Only the first row has a title to go with it, and nothing in the class lets a caller supply another title. The header comment is candid about this: it says what any other group "would" list. So the label path is written but idle, and the need is for a supported way to bring it into use.

The smallest useful feature is an append operation that takes a title and an array of names. I return the new position, because positions are what this adapter's methods work with, and a caller who wants to expand the new group straight away needs one. After storing the data the method calls notifyDataSetChanged, which the base adapter class already provides, so the caller doesn't have to remember a second step.

I keep the two arrays rather than turning them into lists or a group class. The header comment says getGroup and getChild index the arrays directly and that out-of-range positions throw. If I grow the arrays by copying, that stays true with no change to those accessors, and the exceptions stay the same as well. Copying costs a little on each append, but groups are presumably added a few at a time, so that is a fair trade for leaving the readers alone. System.arraycopy does the job on any platform level and needs no import.

The spare rows matter as soon as groups can grow. The comment above the data says childNames[i] holds the children of group i, and that pairing only works if both arrays have the same length. Take a fresh adapter and append a group titled "Pets" with "Rex" and "Tom". The title lands at index 1 of groupNames, but index 1 of childNames is already the row beginning with "Ace". Appending to the end of childNames would put the new names at index 4, and the group would show the wrong children.

I could overwrite row 1 instead, but then the leftover rows would have to be worked around for good. Dropping the three untitled rows is cleaner: one title, one row, and each append extends both by one. With that in place the "Pets" call returns 1, groupNames[1] is "Pets" and childNames[1] holds "Rex" and "Tom". The visible cost is that asking for a child of group 1 on an untouched adapter now throws instead of returning "Ace". No such group exists at that point, so I think throwing is the right answer, and it matches what the header comment promises.

The second half of the work is view recycling. In getChildView, group 0 returns the view from list.getListContainer() and every other group returns a TextView. With a single group the two kinds never meet, but once a second group exists they can. As far as I can see the adapter declares nothing about child view types, so the platform would treat all child rows as interchangeable and could hand either kind to either group.

The present code notices a mismatch but does nothing useful about it. Suppose the container comes back as convertView for child 0 of group 1. The instanceof check fails, "bug" is printed, and the next statement casts the view to TextView anyway, which throws ClassCastException. In the other direction, when a label arrives for group 0, "bug 2" is printed and the label itself is returned, so the embedded list is replaced by a line of stale text. Exposing the append operation without fixing this would ship a crash that depends on scrolling.

The proper cure is to tell the platform that there are two kinds of child. I define getChildType and getChildTypeCount, which the expandable list machinery consults on platform versions that know about them. Group 0 answers 0 and every other group answers 1, with a count of 2. The count is constant even before any group is appended, and it has to be, because a list view sizes its recycling pools when the adapter is set and doesn't ask again as data grows.

The type methods came to the platform later than the expandable list itself. This code still uses FILL_PARENT, so I don't want to assume every device honours them. I leave off the override annotation, which the class doesn't use on its other methods either, so the file compiles whichever way the base class stands. I also make getChildView safe without help from the types.

For group 0, a null view or a TextView now leads to list.getListContainer(), and anything else is returned as it is. I test for TextView rather than for ExpandableListView on purpose. The old check suggests the container is expected to be an ExpandableListView, but it may well be a layout wrapped around one, and a correctly recycled container should not be rejected for that. For the other groups, a TextView is reused and anything else, null included, leads to createLabel. With the container passed in for child 0 of "Pets", the result is now a new label reading "Rex" and nothing is printed. With a label passed in for group 0, the result is the container. Both printouts lose their purpose, so they go.

Whether getListContainer builds a view each time or returns one it keeps is something to check in ExpandableList1. It is already called whenever group 0 arrives with no recycled view, so it should tolerate repeated calls, and I keep reusing a genuine recycled container so that ordinary scrolling causes no extra calls. ExpandableList1 constructs the adapter with itself as the only argument, in two places, and the constructor doesn't change, so both still get the one sample group.

I leave removal out. The comment on the group ids says they are positions and that they stay fixed because the arrays never change. Appending makes the second half of that false but keeps the conclusion: an existing group never moves, so its id never changes. I reword the comment to give the real reason. Removing a group would shift every later id and call for a separate id scheme, and removing group 0 would turn a label group into the container, because that role is tied to the position. Neither is worth taking on when the need is only to add.

A few edge cases remain in the append itself. The names are cloned, so a caller who later alters its own array doesn't change rows behind the list's back. Both enlarged arrays are filled before either field is assigned, so a null names argument throws while the adapter is still in its previous state. An empty array simply gives a group with no rows. A null title is not checked for and would probably fail when the group row is drawn, just as a null entry in the array would today. Like any adapter change, the call belongs on the UI thread, and the method comment says so.

A test should pin down that a fresh adapter has one group and that asking for a child of group 1 throws. It should then append two groups, expect 1 and 2 back, check that titles and names line up, and check that a registered observer is told each time. For recycling, it should pass a label for group 0 and the container for group 1, expecting the container and a correctly worded label, and confirm that matching views come back as the same instance. Finally it should check that the child types differ between group 0 and group 1 while the count stays at 2 before and after an append.

@@ -1,7 +1,8 @@
 /*
- * Serves a sample expandable list with one group named by groupNames. Group 0 reports exactly one
- * child, and that child is the view returned by list.getListContainer() rather than a name label.
- * Any other group would list its row of childNames as 64 px text labels built by createLabel.
+ * Serves an expandable list that starts with the one sample group named by groupNames; addGroup
+ * appends more. Group 0 reports exactly one child, and that child is the view returned by
+ * list.getListContainer() rather than a name label. Every other group lists its row of childNames
+ * as 64 px text labels built by createLabel. The two kinds of child have separate view types.
  * getGroup and getChild index the arrays directly, so out-of-range positions throw.
  */
 package milator.view;
@@ -16,6 +17,11 @@
 
 public class SampleListAdapter extends BaseExpandableListAdapter 
 {
+	// Child view types: the embedded container and the name labels cannot replace each other.
+	private static final int CHILD_TYPE_CONTAINER = 0;
+	private static final int CHILD_TYPE_LABEL = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	final ExpandableList1 list;
 	// Sample data set. childNames[i] holds the children of group i.
 	private String[] groupNames = new String[] { "People Names"};
@@ -24,15 +30,36 @@
 	private String[][] childNames = new String[][] 
 	{ 
 			new String[] { "Arnold", "Barry", "Chuck", "David" }, 
-			new String[] { "Ace", "Bandit", "Cha-Cha", "Deuce" },
-			new String[] { "Fluffy", "Snuggles"},
-			new String[] { "Goldy", "Bubbles" }
 	};
 
 	public SampleListAdapter(ExpandableList1 list) 
 	{
 		super();
 		this.list = list;
+	}
+
+	/**
+	 * Appends a group that lists the given names as text labels, refreshes the list and returns
+	 * the position of the new group. The names are copied, so later changes to the caller's array
+	 * have no effect. Call this on the UI thread.
+	 */
+	public int addGroup(String title, String[] names)
+	{
+		int groupPosition = groupNames.length;
+
+		String[] newGroupNames = new String[groupPosition + 1];
+		System.arraycopy(groupNames, 0, newGroupNames, 0, groupPosition);
+		newGroupNames[groupPosition] = title;
+
+		String[][] newChildNames = new String[groupPosition + 1][];
+		System.arraycopy(childNames, 0, newChildNames, 0, groupPosition);
+		newChildNames[groupPosition] = names.clone();
+
+		// Both arrays must keep the same length, so swap them only once both are complete.
+		groupNames = newGroupNames;
+		childNames = newChildNames;
+		notifyDataSetChanged();
+		return groupPosition;
 	}
 
 	public TextView createLabel()
@@ -58,44 +85,30 @@
 	}
 
 	/**
-	 * For group 0 this returns the list container, or returns a recycled view as it is after
-	 * printing a diagnostic when that view is not an ExpandableListView. Other groups reuse a
-	 * recycled TextView after a type check that only prints a message, or build a new label.
+	 * For group 0 this returns the list container, reusing the recycled view unless it is a
+	 * label. Other groups reuse a recycled label, or build a new one when there is no recycled
+	 * view or it is the container. Platforms that ignore getChildType may pass in either kind.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) 
 	{
+		if(groupPosition == 0)
+		{
+			if(convertView == null || convertView instanceof TextView)
+			{
+				return list.getListContainer();
+			}
+			return convertView;
+		}
+
 		TextView textView = null;
-		if (convertView == null)
+		if(convertView instanceof TextView)
 		{
-			if(groupPosition == 0)
-			{
-				View lv = list.getListContainer();
-				return lv;
-			}
-			else
-			{ 
-				textView = createLabel();
-			}
+			textView = (TextView) convertView;
 		}
 		else
 		{
-			if(groupPosition == 0)
-			{
-				if(!(convertView instanceof ExpandableListView))
-				{
-					System.out.println("bug 2");	
-				}
-				return convertView;
-			}
-			else
-			{
-				if(!(convertView instanceof TextView))
-				{
-					System.out.println("bug");	
-				}
-			}
-			textView = (TextView) convertView;
+			textView = createLabel();
 		}
 		textView.setText(getChild(groupPosition, childPosition).toString());
 
@@ -127,7 +140,7 @@
 	}
 
 	/**
-	 * Ids are positions, which stay fixed because the data arrays never change.
+	 * Ids are positions, which stay fixed because groups are only ever appended.
 	 */
 	public long getGroupId(int groupPosition) 
 	{
@@ -155,6 +168,23 @@
 		return true;
 	}
 
+	/**
+	 * The container and the labels are separate types, so that neither is recycled as the other.
+	 */
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		if(groupPosition == 0)
+		{
+			return CHILD_TYPE_CONTAINER;
+		}
+		return CHILD_TYPE_LABEL;
+	}
+
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_COUNT;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
